Permission dialogs always label their buttons with a fixed pair: allow and cancel for the request, OK and cancel for the rationale. A caller cannot choose other words. For example, it cannot offer "Continue" or a label that sends the user elsewhere after a permission has been denied for good. It cannot soften the negative button either. Callers should be able to show the same non-cancelable permission dialog with button labels they pass in. An invalid label id should fail at once with a clear message, not later inside the dialog. The existing two entry points must look and behave exactly as they do now.

Today the permission half of this class has two public methods, showPermissionDialog and showPermissionRationale. They differ in a single argument. Each checks its four parameters with Intrinsics.checkNotNullParameter and then builds a MessageDialog. That dialog uses the PermissionSpec's icon, title and message ids, false for cancelable, and two ButtonAction objects. The negative button is android.R.string.cancel in both. The positive button is R.string.allow in the first method and android.R.string.ok in the second. Everything else in the two bodies is copied line for line.

That explains the gap. The labels are literals inside the bodies, so the only labels a caller can get are the two that someone once wrote down. If a screen needs different wording, there is nothing to call. One example is a dialog shown after the user has permanently refused, where "allow" is misleading. The caller would have to build its own MessageDialog and copy the icon, title, message and non-cancelable setting, which is exactly what this class exists to hide.

I want one public method that takes both label resource ids along with the usual arguments and builds the dialog from them. The two existing methods then become thin callers of it. showPermissionDialog passes R.string.allow and android.R.string.cancel, and showPermissionRationale passes android.R.string.ok and android.R.string.cancel. That puts the MessageDialog construction in one place. It also guarantees that the fixed variants and the labelled one can never drift apart in icon, cancelability or listener wiring.

I considered adding the labels only to the rationale method, or only as a positive-label parameter. The negative button has the same problem, though: "cancel" is not always the right word when the user is declining something optional. Taking both ids costs one extra int and keeps the signature symmetric. I also considered a separate labelled overload for the rationale. Once labels are free, a "rationale with custom labels" is the same dialog as a "request with custom labels". A second method that does the same thing under another name would only mislead, so there is a single labelled entry point under the showPermissionDialog name.

That name needs care with overloads. The new signature has six parameters: Activity, PermissionSpec, int, int, Function1, Function1. The existing one has four. No call can be ambiguous between them, and every existing four-argument call still binds to the old method. The permission requester calls both showPermissionRationale and showPermissionDialog with the four-argument shape, so those calls compile unchanged and get the same dialogs.

One detail matters for keeping behaviour identical. Intrinsics.checkNotNullParameter builds its failure message from the method it is called in. If showPermissionRationale simply forwarded to the labelled method, a null activity passed to the rationale would be reported against showPermissionDialog. So both fixed methods keep their own four checks before forwarding. The labelled method repeats the checks under its own parameter names. That is a little redundant, but it means a null argument produces the same exception text as before, from whichever method the caller used.

The new labelled method gets one piece of validation that has not been needed before. A label id of 0 is never a valid string resource. Until now nobody could pass one, because the ids were constants. With caller-supplied ids, a 0 might come from an unset field or a lookup that found nothing. Without a check, the failure would surface later, when the dialog resolves the label, and far from the call that caused it. I add a small private helper that takes the id and the parameter name. It returns the id unchanged when it is non-zero and otherwise throws IllegalArgumentException with the text "<name> must be a string resource id". The labelled method runs both ids through it before constructing the dialog, so nothing is shown when either is bad.

I keep the check to the zero case only. Telling a string id from some other resource id would need a Resources lookup, and this class does not touch Resources anywhere today. An id that is non-zero but wrong will still fail inside the dialog, as any bad resource would. Zero is the one value that is certainly wrong, and the one most likely to arrive from an uninitialised int.

Here is a worked example. Calling showPermissionRationale with some spec and two callbacks currently builds a MessageDialog with positive android.R.string.ok and negative android.R.string.cancel. After the change, the same call passes its checks and forwards android.R.string.ok and android.R.string.cancel to the labelled method. Both ids are non-zero and pass the helper, and the method builds the same MessageDialog with the same spec ids and false for cancelable. The user sees the same thing.

A second example is the new path. A call to the labelled showPermissionDialog with 0 as the positive id throws IllegalArgumentException with "positiveButtonTextResId must be a string resource id" before any dialog is built. The same call with R.string.allow and a valid negative id shows a dialog identical to the four-argument showPermissionDialog except for the negative label.

The comments need attention too. The class header says each method builds a MessageDialog "with fixed resources", which stops being true for the labelled method. I reword it to say the resources are fixed or given, and that permission dialogs take their button labels either fixed or from the caller. The doc comment on the four-argument showPermissionDialog should say it is the labelled dialog with allow and cancel. The rationale's comment still holds and only gains a note about which labels it forwards. The new method gets its own doc comment, including that neither id may be 0. The support dialog is untouched: it still uses the mask constructor and its own buttons, and nothing here applies to it.

Tests should pin several points. Both four-argument methods must still produce the allow/cancel and OK/cancel pairs, with the spec's icon, title and message and non-cancelable. The labelled method must pass the given ids through to the two buttons in order. A 0 in either position must throw IllegalArgumentException naming that parameter, and no dialog may be shown. A null activity passed to showPermissionRationale must still be reported against showPermissionRationale rather than the method it forwards to.

Callbacks keep their contract. Both are still handed to ButtonAction unchanged, so they receive the DialogInterface exactly as before. Dismissing stays the caller's job, as it does for the existing listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows ready-made message dialogs for contacting support and for requesting or explaining a
- * permission. Each method checks its arguments, builds a MessageDialog with fixed resources and
- * two buttons, and shows it at once. The permission dialogs take the icon, title and message from
- * the PermissionSpec. They pass the caller's callbacks straight through as button listeners, which
- * receive the DialogInterface.
+ * permission. Each method checks its arguments, builds a MessageDialog from fixed or given
+ * resources and two buttons, and shows it at once. The permission dialogs take the icon, title and
+ * message from the PermissionSpec, and their button labels either fixed or from the caller. They
+ * pass the caller's callbacks straight through as button listeners, which receive the
+ * DialogInterface.
  */
 package app.ui2;
 
@@ -71,9 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    private static int requireButtonText(int resId, String name) {
+        // A zero id is never a string resource; failing here names the bad argument instead of
+        // failing later when the dialog looks the label up.
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id");
+        }
+        return resId;
+    }
+
     /**
      * Shows a non-cancelable permission request whose positive button reads allow; both callbacks
-     * receive the DialogInterface.
+     * receive the DialogInterface. This is the labelled overload with allow and the platform
+     * cancel label.
      */
     public static void showPermissionDialog(
             Activity activity,
@@ -85,19 +96,52 @@
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(onPositiveButtonClick, "onPositiveButtonClick");
         Intrinsics.checkNotNullParameter(onNegativeButtonClick, "onNegativeButtonClick");
+        showPermissionDialog(
+                activity,
+                permission,
+                R.string.allow,
+                android.R.string.cancel,
+                onPositiveButtonClick,
+                onNegativeButtonClick
+        );
+    }
+
+    /**
+     * Shows a non-cancelable permission request whose buttons use the given string resources.
+     * Use it when allow or OK does not fit, for example when the positive button leads the user
+     * elsewhere. Both callbacks receive the DialogInterface.
+     *
+     * @param positiveButtonTextResId string resource for the positive button, not 0
+     * @param negativeButtonTextResId string resource for the negative button, not 0
+     */
+    public static void showPermissionDialog(
+            Activity activity,
+            PermissionSpec permission,
+            int positiveButtonTextResId,
+            int negativeButtonTextResId,
+            Function1 onPositiveButtonClick,
+            Function1 onNegativeButtonClick
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(onPositiveButtonClick, "onPositiveButtonClick");
+        Intrinsics.checkNotNullParameter(onNegativeButtonClick, "onNegativeButtonClick");
+        int positiveText = requireButtonText(positiveButtonTextResId, "positiveButtonTextResId");
+        int negativeText = requireButtonText(negativeButtonTextResId, "negativeButtonTextResId");
         new MessageDialog(
                 activity,
                 permission.getIconResId(),
                 permission.getTitleResId(),
                 permission.getMessageResId(),
                 false,
-                new ButtonAction(R.string.allow, onPositiveButtonClick),
-                new ButtonAction(android.R.string.cancel, onNegativeButtonClick)
+                new ButtonAction(positiveText, onPositiveButtonClick),
+                new ButtonAction(negativeText, onNegativeButtonClick)
         ).show();
     }
 
     /**
-     * Same as showPermissionDialog, except that the positive button uses the platform OK label.
+     * Same as showPermissionDialog, except that the positive button uses the platform OK label;
+     * this is the labelled overload with OK and the platform cancel label.
      */
     public static void showPermissionRationale(
             Activity activity,
@@ -109,14 +153,13 @@
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(onPositiveButtonClick, "onPositiveButtonClick");
         Intrinsics.checkNotNullParameter(onNegativeButtonClick, "onNegativeButtonClick");
-        new MessageDialog(
+        showPermissionDialog(
                 activity,
-                permission.getIconResId(),
-                permission.getTitleResId(),
-                permission.getMessageResId(),
-                false,
-                new ButtonAction(android.R.string.ok, onPositiveButtonClick),
-                new ButtonAction(android.R.string.cancel, onNegativeButtonClick)
-        ).show();
+                permission,
+                android.R.string.ok,
+                android.R.string.cancel,
+                onPositiveButtonClick,
+                onNegativeButtonClick
+        );
     }
 }
